The date item's color config only stores its selected, unselected and disabled colors, so any code that draws an item must work out which one applies. Let callers ask an item, or its color config, for the background and text color of a given state, so that every caller picks the same one.

ColorConfigData is a plain holder: it pairs a background and a text color for each of the selected, unselected and disabled states, and its declaration ends at Serializable with no body. The field names there say which color belongs to which state, but nothing says which state wins when an item is both selected and disabled. DateSnippetItemView keeps a nullable DTDateSnippetItemDataType1 as its itemData, so the choice probably falls to view code today, and a second consumer would have to repeat it.

I put the choice in ColorConfigData, because that class owns the colors, and add thin functions on the item that pass its own isSelected along. The item has no disabled flag that I can rely on, so isDisabled is a parameter that defaults to false. Inferring it from a missing click action would be a guess about what callers mean. I use functions rather than stored properties, so the constructors and the fields Gson fills keep their shape. Disabled takes precedence over selected, since a date that cannot be picked should not look picked.

Take a config with selectedBgColor red, unselectedBgColor white and disabledBgColor grey. Today a caller with a selected item reads all three fields and branches itself. With the new functions, resolveBgColor() on that item returns red, and resolveBgColor(isDisabled = true) returns grey. If isSelected is null, the item counts as unselected and the result is white. A missing config or a missing color gives null rather than a color from another state, because showing the unselected color for a selected item would hide the selection. The caller can then apply its own default.

Existing callers need no change, and the view can adopt the functions separately. Tests should pin down the three states for both background and text, disabled winning over selected, null isSelected, and null for a missing config or color. Both classes are Serializable, and new public methods alter the default serialVersionUID, so it still has to be checked that no serialized instances are kept across app versions.

@@ -54,6 +54,14 @@
                 SnippetLayoutUtils.getTextHeight(subtitleData, snippetWidth, extraPadding = AtomicContextHolder.getDimenOffset(R.dimen.size_4)) +
                 AtomicContextHolder.getDimenOffset(R.dimen.size24)
 
+    /** Background color for the current selection; a null isSelected counts as unselected. */
+    fun resolveBgColor(isDisabled: Boolean = false): ColorData? =
+        colorConfig?.resolveBgColor(isSelected == true, isDisabled)
+
+    /** Text color for the current selection; a null isSelected counts as unselected. */
+    fun resolveTextColor(isDisabled: Boolean = false): ColorData? =
+        colorConfig?.resolveTextColor(isSelected == true, isDisabled)
+
     data class ColorConfigData(
         @Expose @SerializedName("selected_bg_color") val selectedBgColor: ColorData? = null,
         @Expose @SerializedName("unselected_bg_color") val unselectedBgColor: ColorData? = null,
@@ -61,5 +69,20 @@
         @Expose @SerializedName("unselected_text_color") val unselectedTextColor: ColorData? = null,
         @Expose @SerializedName("disabled_bg_color") val disabledBgColor: ColorData? = null,
         @Expose @SerializedName("disabled_text_color") val disabledTextColor: ColorData? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /** Disabled wins over selected; null when the color for that state is not set. */
+        fun resolveBgColor(isSelected: Boolean, isDisabled: Boolean = false): ColorData? = when {
+            isDisabled -> disabledBgColor
+            isSelected -> selectedBgColor
+            else -> unselectedBgColor
+        }
+
+        /** Follows the same order of states as resolveBgColor. */
+        fun resolveTextColor(isSelected: Boolean, isDisabled: Boolean = false): ColorData? = when {
+            isDisabled -> disabledTextColor
+            isSelected -> selectedTextColor
+            else -> unselectedTextColor
+        }
+    }
 }
